Aligning a slide's layers puts at most one extra layer between two consecutive layers, however far apart they are. With a step of one half, a jump from resolution 10 to 1.25 gets a layer at 5 and then drops straight to 1.25, so the pyramid still has a hole. Callers should be able to ask for wide gaps to be filled completely, with steps that are only slightly off treated as already aligned. A step that is not strictly between 0 and 1 should be refused in that mode. Existing calls must keep giving exactly what they give today.

The alignment loop looks at each layer together with the one before it and asks `sameScale` whether their resolution ratio is exactly the scale step. If it is not, it builds a single `TileInfo2` from the previous layer, scaled by `scaleFactor`, and moves on. The size of the gap plays no part in that decision, and the comment in the loop says as much: only one layer is inserted per gap. So the method repairs a gap of two steps and leaves anything wider partly open.

Take a group with resolutions 10 and 1.25 and a step of 0.5. The ratio is 0.125, which is not 0.5, so one layer at resolution 5 goes in and 1.25 follows it. The jump from 5 to 1.25 is still a ratio of 0.25. With filling requested, the same input should give 10, 5, 2.5 and 1.25. The inserted layers carry image and tile sizes scaled by 0.5 and 0.25, and pixel sizes of two and four times the one at resolution 10.

I don't want to change what the present signatures return. The slide image class and the tile generator factory both call the one-argument form, and more layers could probably change how they address levels. There is also a test that reads the layers of a level through that same call. So this becomes a third parameter, `fillGaps`, on a new public overload. The two-argument form passes `false`, and the one-argument form already goes through the two-argument one.

The tempting way is to wrap the existing check in a loop and keep inserting until `sameScale` is satisfied. That is unsafe because the comparison is exact. From 10 down to 2.4 the quotient would never be precisely 0.5, so the loop would need a second stop condition. A simple one such as "still above the next layer" would put a layer at 2.5 right beside the real one at 2.4. Real slides probably have ratios that are slightly off, because image dimensions get rounded, so that case matters.

Counting the steps first is cleaner. The logarithm of the ratio divided by the logarithm of the step says how many steps apart two layers are, and rounding to the nearest whole number absorbs small deviations. From 10 to 2.4 that is about 2.06, rounded to 2, so one layer at 5 is inserted. From 10 to 1.25 it is 3, so two are inserted. Because the count is rounded to the nearest step, the last inserted layer always sits at least half a step above the next real layer, so filling never produces one that falls below it.

This also means filling mode treats near misses differently from the present mode, which I consider right for a new option. A ratio of 0.499 counts as one step and inserts nothing, while the existing rule inserts a layer. Likewise, from 10 to 7 the existing rule puts a layer at 5 ahead of the one at 7, and filling leaves that pair alone. I put both rules in one helper, `missingLayers`, so the loop only needs a number. Without filling, that number is 0 or 1 according to `sameScale`, as now.

For the inserted layers themselves I derive each one from the real previous layer with a scale of `scaleFactor` raised to the step number, instead of chaining from the layer just inserted. If scaling a size rounds to whole pixels, which I would still have to check, chaining would accumulate that rounding. For the first step `Math.pow(scaleFactor, 1)` is defined to return its first argument, so the single layer of the existing mode gets exactly the same figures. The z levels and background colour keep coming from the previous layer.

Some inputs would break the count. A step of 1 has a logarithm of zero, and a step of 0 or below has no usable one, so the new overload rejects any step outside the open interval from 0 to 1 with an `IllegalArgumentException`, and only when filling is requested. The negated comparison also catches NaN. The two-argument form remains as permissive as it is. A ratio of zero would imply endlessly many steps, so a ratio that is not above zero inserts nothing. A ratio above 1 gives a negative count, and clamping the steps to at least 1 before subtracting avoids an overflow when that count is extreme.

Tests should pin down both modes on the same geometry. For 10 and 1.25, the existing call should give 10, 5, 1.25 and the filling call 10, 5, 2.5, 1.25, including the pixel sizes of the inserted layers. A pair of 10 and 2.4 should gain exactly one layer when filling, and 10 and 4.99 none. It is also worth asserting that a step of 1 is refused with filling and still accepted without it.

The file's opening comment describes the single inserted layer as the only behaviour, and the example inside the loop does the same, so both need rewording to say which mode they describe. I keep the example with 10 and 2.5, since it holds in both modes, and put 10 and 1.25 beside it to show where they part. The comment in `sameScale` about exact comparison stays true, because the helper consults that method only when filling is off.

@@ -1,9 +1,10 @@
 /*
  * Builds an aligned copy of a slide's layer geometry in which consecutive layers of each group
  * differ by the given scale step. alignLayers copies the geometry, walks its groups in index order
- * and copies each group's layers in turn. Wherever a layer's resolution ratio to the layer before
- * it is not exactly the step, it adds one layer derived from the previous one; sameScale decides
- * each gap and indexOrder sets the group order.
+ * and copies each group's layers in turn. By default, wherever a layer's resolution ratio to the
+ * layer before it is not exactly the step, it adds one layer derived from the previous one. When
+ * gaps are to be filled, it adds as many layers as there are whole steps missing. missingLayers
+ * decides each gap and indexOrder sets the group order.
  */
 package annotation.actions;
 
@@ -27,6 +28,26 @@
 	}
 
 	public static PhysicalImageInfo alignLayers(ImageGeometry geo, double scaleFactor) {
+		// At most one layer is inserted per gap.
+		return alignLayers(geo, scaleFactor, false);
+	}
+
+	/**
+	 * Aligns the layers of each group to the given scale step.
+	 *
+	 * @param geo         geometry to align, left unchanged
+	 * @param scaleFactor resolution ratio wanted between consecutive layers
+	 * @param fillGaps    true to insert every missing layer of a gap, counting steps to the nearest
+	 *                    whole number; false to insert one layer wherever the ratio is not exactly
+	 *                    the step
+	 * @throws IllegalArgumentException if gaps are to be filled and the step is not between 0 and 1
+	 */
+	public static PhysicalImageInfo alignLayers(ImageGeometry geo, double scaleFactor, boolean fillGaps) {
+		// Steps can only be counted for a factor that really reduces the resolution.
+		if (fillGaps && !(scaleFactor > 0 && scaleFactor < 1)) {
+			throw new IllegalArgumentException("Scale factor must be between 0 and 1 to fill gaps: " + scaleFactor);
+		}
+
 		// The geometry must be a PhysicalImageInfo; any other ImageGeometry fails the cast with
 		// ClassCastException.
 		PhysicalImageInfo layerSet = ((PhysicalImageInfo) geo).copy();
@@ -43,19 +64,24 @@
 				TileInfo2 currentLayer = ((TileInfo2) refLayer2).copy();
 
 				if (prevLayer != null) {
-					// Insert an intermediate layer where two consecutive layers are not one scale step apart
-					if (!sameScale(prevLayer, refLayer2, scaleFactor)) {
+					// Insert intermediate layers where two consecutive layers are not one scale step apart
+					int missing = missingLayers(prevLayer, refLayer2, scaleFactor, fillGaps);
 
-						// Only one layer is inserted per gap: resolutions 10 and 2.5 with step 0.5
-						// give a ratio of 0.25, so one layer is added with resolution 5, image and
-						// tile sizes scaled by 0.5 and doubled pixel size, and the 2.5 layer
-						// follows directly.
+					for (int step = 1; step <= missing; step++) {
+
+						// Resolutions 10 and 2.5 with step 0.5 give a ratio of 0.25, so one layer
+						// is added with resolution 5, image and tile sizes scaled by 0.5 and
+						// doubled pixel size. Resolutions 10 and 1.25 get layers 5 and 2.5 when
+						// gaps are filled, otherwise only 5. Each layer is scaled from the real
+						// previous layer, so rounding does not add up.
+						double stepScale = Math.pow(scaleFactor, step);
+
 						TileInfo2 newTile = new TileInfo2(
-								prevLayer.getImageSize().scale(scaleFactor),
-								prevLayer.getTileSize().scale(scaleFactor),
-								prevLayer.getMagnification() * scaleFactor,
-								prevLayer.getResolution() * scaleFactor,
-								prevLayer.getPixelSize() * (1 / scaleFactor),
+								prevLayer.getImageSize().scale(stepScale),
+								prevLayer.getTileSize().scale(stepScale),
+								prevLayer.getMagnification() * stepScale,
+								prevLayer.getResolution() * stepScale,
+								prevLayer.getPixelSize() * (1 / stepScale),
 								CollectionUtils.toList(prevLayer.getZLevels()),
 								false);
 
@@ -73,6 +99,26 @@
 		}
 
 		return layerSet;
+	}
+
+	/**
+	 * Number of layers to insert between two consecutive layers.
+	 */
+	private static int missingLayers(PhysicalLayer previous, PhysicalLayer current, double scaleFactor, boolean fillGaps) {
+		if (!fillGaps) {
+			return sameScale(previous, current, scaleFactor) ? 0 : 1;
+		}
+
+		double ratio = current.getResolution() / previous.getResolution();
+
+		// A ratio of zero would need endlessly many steps.
+		if (!(ratio > 0)) {
+			return 0;
+		}
+
+		// Rounding lets ratios slightly off the step, such as 0.499 for 0.5, count as aligned.
+		long steps = Math.round(Math.log(ratio) / Math.log(scaleFactor));
+		return (int) (Math.max(1, steps) - 1);
 	}
 
 	private static boolean sameScale(PhysicalLayer previous, PhysicalLayer current, double scaleFactor) {
